In the paged user list, a load-more can return a page made up entirely of people who are already listed. Every one of them is dropped as a duplicate, so the list does not grow and the user has to pull again, perhaps several times, with no sign that there is more to find. One load-more should carry on by itself to later pages until it finds someone new, within a small fixed limit so that it cannot run on endlessly. Refreshing or changing a filter must stop that search. Pages that do bring new users must behave as before.

Load-more sends one request for `page + 1`, with 20 users per page in both modes. When the answer arrives under code 1, each user is compared by ID with the users already in the adapter, and only those not yet listed go into `newListData`. If that list ends up empty, `appendUsers` is skipped and the case ends. The page counter has moved on, but nothing on screen has.

This matters because both lists can shift while someone reads them. In the newer-users mode, recent arrivals probably push everyone else down, so the next page repeats what the last one held. Nearby users probably change order as people move. Dropping duplicates is right, but the visible result of a page of nothing but duplicates is a gesture that seems to have failed, even though the next page may well hold new people.

Take a list holding 20 users after page 1. The user loads more and page 2 brings the same 20. Today `page` becomes 2, `timeFlag` takes the value of the first user on that page, `newListData` has size 0 and the code breaks out. With the new behaviour, `previousPage` is 1 and `page` is 2, so page 3 is requested at once. If page 3 holds 20 users of whom 5 are already listed, the other 15 are appended from the same single gesture.

The decision belongs in the code 1 branch, because that is the only place that knows both that the server sent users and that none of them were new. A null or empty page never enters the inner block, so it starts no further request. That is the distinction I want: an empty page suggests the end of the list, while a page full of known users suggests there is more behind it.

I considered having the refresh layout trigger another load-more gesture, so that the normal listener would run again. When the answer arrives, though, the layout is probably still in its loading state and would ignore such a call, so I would need a delay tuned to its closing animation. Asking the presenter directly is simpler. The cost is that the footer may close before the follow-up answers, and the new rows then simply appear.

The follow-up has to send exactly what the gesture sends, so the choice between `requestUserNear` and `loadNewUsers` moves out of the listener into `requestNextPage`, which both paths call. The arguments stay as they are, including the 20 and the current `timeFlag`. The check for one user or fewer stays in the listener, since it is about whether the gesture makes sense at all.

There has to be a ceiling. A list that keeps shifting, or a server that keeps repeating itself, could otherwise drive requests without end. I allow three follow-ups per gesture through `MAX_FOLLOW_UP_PAGES`, with `followUpsLeft` counting down. If pages 2, 3, 4 and 5 all hold known users, one pull makes four requests and then stops with `page` at 5. The next pull starts at page 6 with a fresh allowance, so no ground is lost.

The limit alone would still waste requests if an answer reports a page number that does not move forward. Going on from there would ask for the same page again. So `requestFollowUpPage` compares the reported page with the one held before the answer and stops unless it is greater. This also covers a user who pulls again while a follow-up is in flight. Both requests may ask for page 3. The first answer appends its users, and the second finds only duplicates and reports page 3 when `page` is already 3, so it triggers nothing.

A refresh needs care. It sets `page` back to 1 and `timeFlag` to 0, and in newer-users mode `page` then becomes 0. A late answer from an earlier load-more could arrive after that and, with allowance left, start a chain that competes with the refresh. Setting `followUpsLeft` to 0 in the refresh listener ends the search there. A late answer that does hold new users is still appended, exactly as it is today. That is a separate race, and I leave it alone.

Filter changes need the same treatment slightly earlier. `setSearchParams` and the sex and validation events store the new value and then call `autoRefresh`, and the refresh listener probably runs only after a short animation. In that gap a follow-up would read the new filter fields but use a page number counted under the old ones. Clearing the allowance as soon as the filter is stored closes the gap, and it is harmless when no search is running.

The duplicate scan moves to `findUnlistedUsers`, so that the branch reads as what it now is: find the new users, place banners, then append or go on. The comparison is unchanged. It still uses `TextUtils.equals`, it is still bounded by the user count taken before appending, and it still does not look for repeats within the incoming page. Changing any of that would alter which rows appear, which is not the aim here.

Banners do not disturb the decision. `showTrendPopupList` still runs on the new rows before the size check, and no banner position fits a zero-length range, as the existing comment states, so a page of duplicates stays empty and cannot pass as new content because of an advert. A page with real new users gets its banners at the same offset as before. The comment beside `size` needs correcting, because that value is now handed to the scan instead of bounding a loop in place.

Nothing changes for the rest of the program. The new methods and the counter are private, and `setSearchParams` keeps its signature. `DaggerIndexComponent` injects this fragment through `injectIndexUserNear`, and no injected member is involved. The one difference the presenter sees is that it may receive up to three more page requests after a single gesture, each the same as the one the next pull would have sent.

Tests should use a fake presenter that records calls. An all-duplicate page 2 must lead to a request for page 3, and a page with one new user must append it and request nothing. Four all-duplicate pages in a row must stop after the third follow-up, and an empty page must request nothing, as must an answer whose page number has not advanced. A refresh or any of the three filter changes, made before an all-duplicate answer arrives, must leave that answer without a follow-up. Both list modes deserve the first case, since they take different request paths.

@@ -115,6 +115,17 @@
     // 加载更多时上传的时间戳，刷新时重置为0
     private long timeFlag = 0;
     /**
+     * Most pages one load-more gesture may go on to by itself when the pages it gets hold only
+     * users already listed; the bound keeps a constantly shifting list from causing endless
+     * requests.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+    /**
+     * Follow-up pages the current load-more gesture may still ask for. A gesture fills it, each
+     * follow-up takes one, and a refresh or a filter change empties it.
+     */
+    private int followUpsLeft = 0;
+    /**
      * 喜欢的时候使用的位置
      */
     private int clickedPosition = -1;
@@ -199,15 +210,9 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                if (presenter != null) {
-                    // Both modes ask for 20 users per page; nearby requests also send the timeFlag
-                    // taken from the last response's first user.
-                    if (type == 1) {
-                        presenter.requestUserNear(false, page + 1, 20, sex, validateFilter, timeFlag, province, city, minAge, maxAge);
-                    } else {
-                        presenter.loadNewUsers(false, minAge, maxAge, 0, 1, page + 1, 20);
-                    }
-                }
+                // Every gesture starts with a full allowance of follow-up pages.
+                followUpsLeft = MAX_FOLLOW_UP_PAGES;
+                requestNextPage();
             }
 
             @Override
@@ -217,6 +222,9 @@
                     // newer-users mode overrides page to 0 below.
                     page = 1;
                     timeFlag = 0;
+                    // A late answer to an earlier load-more must not go on to further pages once
+                    // paging has been reset.
+                    followUpsLeft = 0;
                     if (type == 1) {
                         presenter.requestUserNear(true, page, 20, sex, validateFilter, timeFlag, province, city, minAge, maxAge);
                     } else {
@@ -263,6 +271,62 @@
         }
     }
 
+
+    /**
+     * Asks for the page after the last one reported, using the filters as they are now. Both the
+     * load-more gesture and its follow-ups go through here.
+     */
+    private void requestNextPage() {
+        if (presenter == null) {
+            return;
+        }
+        // Both modes ask for 20 users per page; nearby requests also send the timeFlag taken from
+        // the last response's first user.
+        if (type == 1) {
+            presenter.requestUserNear(false, page + 1, 20, sex, validateFilter, timeFlag, province, city, minAge, maxAge);
+        } else {
+            presenter.loadNewUsers(false, minAge, maxAge, 0, 1, page + 1, 20);
+        }
+    }
+
+    /**
+     * Goes on to the next page after one that held only users already listed. previousPage is the
+     * value of page before that answer was stored.
+     */
+    private void requestFollowUpPage(int previousPage) {
+        if (followUpsLeft <= 0) {
+            return;
+        }
+        // If the answer did not move page forward, the next request would only fetch the same
+        // users again.
+        if (page <= previousPage) {
+            return;
+        }
+        followUpsLeft--;
+        requestNextPage();
+    }
+
+    /**
+     * Returns the users whose ID does not appear among the first listedCount users of the adapter,
+     * in their original order.
+     */
+    private ArrayList<UserNearBean> findUnlistedUsers(List<UserNearBean> users, int listedCount) {
+        ArrayList<UserNearBean> unlisted = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            //对比list列表中是否有重复元素
+            boolean isSame = false;
+            for (int j = 0; j < listedCount; j++) {
+                if (TextUtils.equals(users.get(i).getUserID(), adapter.getUsers().get(j).getUserID())) {
+                    isSame = true;
+                    break;
+                }
+            }
+            if (!isSame) {
+                unlisted.add(users.get(i));
+            }
+        }
+        return unlisted;
+    }
 
     public void bindFilterListeners() {
         // Refreshes only when the list already holds users; adapter is dereferenced here, so this
@@ -280,6 +344,8 @@
         this.city = city;
         this.minAge = minAge;
         this.maxAge = maxAge;
+        // Page numbers counted under the old filters mean nothing under the new ones.
+        followUpsLeft = 0;
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -423,34 +489,24 @@
                 // users.
                 ResponseArrayWrapBean<ArrayList<UserNearBean>> bean = (ResponseArrayWrapBean<ArrayList<UserNearBean>>) obj;
                 if (bean.getData() != null && bean.getData().size() > 0) {
+                    int previousPage = page;
                     page = bean.getPage();
                     timeFlag = bean.getData().get(0).getTimeFlag();
-                    // size is taken before appending and serves both as the bound of the duplicate
-                    // scan and as the banner offset. Example: with 20 current users, a banner at
-                    // position 25 lands at index 4 of the new page, which is row 24 after
+                    // size is taken before appending and serves both as the number of listed users
+                    // to compare with and as the banner offset. Example: with 20 current users, a
+                    // banner at position 25 lands at index 4 of the new page, which is row 24 after
                     // appending.
                     int size = adapter.getUserCount();
-                    ArrayList<UserNearBean> list = bean.getData();
-                    ArrayList<UserNearBean> newListData = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        //对比list列表中是否有重复元素
-                        boolean isSame = false;
-                        for (int j = 0; j < size; j++) {
-                            if (TextUtils.equals(list.get(i).getUserID(), adapter.getUsers().get(j).getUserID())) {
-                                isSame = true;
-                                break;
-                            }
-                        }
-                        if (!isSame) {
-                            newListData.add(list.get(i));
-                        }
-                    }
+                    ArrayList<UserNearBean> newListData = findUnlistedUsers(bean.getData(), size);
                     // Banners are placed into the new page before it is appended.
                     showTrendPopupList(size, newListData);
                     // When every user is a duplicate the new list stays empty, because no banner
-                    // position fits a zero-length range, and nothing is appended.
+                    // position fits a zero-length range; nothing is appended then and the next page
+                    // is tried instead.
                     if (newListData.size() > 0) {
                         adapter.appendUsers(newListData);
+                    } else {
+                        requestFollowUpPage(previousPage);
                     }
                 }
                 break;
@@ -562,6 +618,8 @@
     public void onReceiveSexFilterEvent(int event) {
         //性别
         sex = event;
+        // Stops a running search for new users, whose page belongs to the old filter.
+        followUpsLeft = 0;
         // The new sex filter applies on the next request; the refresh is skipped while the view is
         // not built.
         if (refreshLayout != null) {
@@ -573,6 +631,8 @@
     public void onReceiveValidateFilterEvent(int event) {
         //认证
         validateFilter = event;
+        // Stops a running search for new users, as the sex filter does.
+        followUpsLeft = 0;
         // refreshLayout is dereferenced without a check, so this event needs the view built.
         refreshLayout.autoRefresh();
     }
